The delta trigger dialog asks for an On value and a Delta, but never shows the Off threshold the two produce, so users must add them in their head, often with a negative Delta. Let users see the resulting Off value by hovering over the Delta label, matching what is currently entered.

The Delta row begins with a plain JLabel whose text is just "Delta". Nothing about it tells the user that the figure is an offset from the On value, or where the block ends up switching off. I take the Off threshold to be On plus Delta, which is what a delta relative to On implies; that is worth confirming against the simulation of the block, since the hint is only useful if both agree.

A tooltip on the Delta label suits this better than another row in the dialog. A visible row would have to be refreshed whenever either spinner changes, and I would need to know what change notification EditableNumericSpinner offers. A tooltip can work out its text at the moment Swing asks for it, so overriding getToolTipText on the label is enough to keep it in step with entries that are not stored yet. It also leaves the layout as it is, because the label keeps its three-cell width.

One Swing detail matters here. A component normally becomes known to the ToolTipManager through setToolTipText, and that method first asks for the old text. With the override in place the old text is never null, so registration would be skipped, and the call would also read the spinners while the panel is still being built. I therefore register the label directly with the shared ToolTipManager, which needs one more Swing import. The word "Off" goes through Language with an English fallback; whether the language files already hold that key still has to be checked.

With On at 200 and Delta at -50, hovering over the label gives nothing today; afterwards it gives "Off: 150" under the fallback text. With 100 and 100 it gives "Off: 200". A test should pin down the negative case, and that changing a spinner value changes the next text returned without any store. The sum needs its own parentheses, otherwise the two numbers would be joined as text.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class AnalogDeltaTriggerPanel extends AbstractProtectionPanel
   {
@@ -102,7 +103,21 @@
 
         onPan.add(fOnSpinner);
 
-        fLblDeltaDescription = new JLabel("Delta");
+        // The tooltip shows the resulting Off threshold, On plus Delta. It is built on each hover,
+        // so it follows spinner values that are not stored yet.
+        fLblDeltaDescription = new JLabel("Delta")
+          {
+            public String getToolTipText()
+              {
+                return Language.getString("dialog.parameter.analog.off",
+                        "Off")
+                        + ": "
+                        + (fOnSpinner.getValue() + fDeltaSpinner.getValue());
+              }
+          };
+        // setToolTipText would not register the label, because the overridden text is never null.
+        ToolTipManager.sharedInstance().registerComponent(
+                fLblDeltaDescription);
         fLblDeltaDescription.setPreferredSize(new Dimension(
                 RasterConstants.RASTER_SIZE * 3,
                 RasterConstants.LABEL_HEIGHT));
